Decoding a RemoteActionQrScanBody accepts input that holds the context key more than once, and the last value silently wins. If a full context is followed by a null one, the result is a body without any context, and nothing tells the caller that data was lost. Input with a repeated context key should fail with a SerializationException that names the element and says it appears more than once, whatever the values are. Input with exactly one context key, null or not, must decode as before, and a missing key must still be reported as missing.

The decode loop in deserialize reads index 0 as the context element. Each time decodeElementIndex returns 0, the branch assigns the decoded value to the local context variable and then sets bit 1 in seen. After the loop, seen is compared with 1, and throwMissingFieldException is called if the two differ. That comparison proves that the key came up at least once, but not that it came up only once. Because seen is updated with a bitwise or, a second occurrence leaves it at 1, so the count is lost.

Two inputs show the effect, with JSON as the example format. For {"context":{...},"context":null}, where the first value is a valid context object, the first pass stores that object and sets seen to 1. The second pass stores null, seen stays 1, the check passes and the caller gets RemoteActionQrScanBody(null). That is exactly what {"context":null} gives, so the caller cannot tell a damaged body from one that legitimately has no context. With the new lines, the first pass is the same, but on the second pass the bit is already set, so deserialize throws a SerializationException before the null is read. For {"context":null} alone, both versions return a body whose context is null.

The existing comment says that the earlier value goes to RemoteActionQrScanContextSerializer as the previous value, which hints at another solution: merging the two contexts. I don't want that. Whether the nested serializer does anything with a previous value would still have to be checked, and a null second value has nothing to merge. Keeping the first value, or the last one that is not null, would hide the conflict just as the present code does, only with a different winner. The body has a single context element, so a repeat is ambiguous input, and refusing it is the only answer that does not guess.

The bit in seen already records what I need, so I test it at the top of the index 0 branch instead of adding a second flag. Testing whether context is non-null would be wrong, because null is a legal value: a null followed by an object would slip through. The test has to come before the decode call, so that a repeat is reported as a repeat even if its value is itself malformed. The bit is now set, tested and compared, so I give it a name, CONTEXT_SEEN, to keep those uses in step.

Once repeats are refused, the variable is always null when the decode call runs. Passing it as the previous value no longer means anything, so I leave that argument out and rely on its default of null. The comments that describe the repeated decode, and the header's account of when deserialize throws, have to change too. I use SerializationException because the unknown index branch already throws it, and the text names the element and the serial name of the descriptor.

RemoteActionQrScanBody is declared with this serializer, so the stricter rule applies wherever the class is decoded through its own serializer. The one risk is a format in which a repeated field is normal and expected to be merged; such input would now fail. The bodies are probably JSON, where a repeated key is a mistake by the sender, but the formats in use still have to be checked.

Tests should cover an object followed by null, null followed by an object, and null twice, each expecting a SerializationException whose message mentions context. The null-first case matters most, because it catches a check based on the value instead of the bit. Beside those, a single object and a single null should still decode, and an empty object should still raise the missing field exception, since seen is 0 there and the comparison after the loop works as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RemoteActionQrScanBody, whose only element, context, goes through
- * RemoteActionQrScanContextSerializer and may be null. deserialize sets bit 1 when index 0 is read
- * and, after DECODE_DONE, throws if that bit is unset. The context key must therefore always be
- * present, though its value may be null.
+ * RemoteActionQrScanContextSerializer and may be null. deserialize sets bit 1 when index 0 is read.
+ * It throws if index 0 comes up again while that bit is set and, after DECODE_DONE, throws if the
+ * bit is still unset. The context key must therefore be present exactly once, though its value may
+ * be null.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -25,6 +26,10 @@
 
 internal object RemoteActionQrScanBodySerializer : GeneratedSerializer<RemoteActionQrScanBody> {
 
+    // The bit that deserialize sets once the context element has been read. It is also the complete
+    // mask of required elements, because context is the only one.
+    private const val CONTEXT_SEEN = 1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.tormenix.previewer.model.remote.RemoteActionQrScanBody"
     ) {
@@ -40,10 +45,16 @@
         loop@ while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
-                    // A repeated context key decodes again, with the earlier value handed to
-                    // RemoteActionQrScanContextSerializer as the previous value.
-                    context = decodeNullableSerializableElement(descriptor, index, RemoteActionQrScanContextSerializer, context)
-                    seen = seen or 1
+                    // A repeated context key is refused before its value is read, since that value
+                    // would silently replace the first one. The bit is tested rather than context,
+                    // because the first value may have been null.
+                    if ((seen and CONTEXT_SEEN) != 0) {
+                        throw SerializationException(
+                            "Element 'context' appears more than once in ${descriptor.serialName}"
+                        )
+                    }
+                    context = decodeNullableSerializableElement(descriptor, index, RemoteActionQrScanContextSerializer)
+                    seen = seen or CONTEXT_SEEN
                 }
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw SerializationException("An unknown field for index $index")
@@ -51,10 +62,10 @@
         }
 
         // The element is required, even when its value is null
-        if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
+        if (seen != CONTEXT_SEEN) throwMissingFieldException(seen, CONTEXT_SEEN, descriptor)
 
-        // Reached only with seen equal to 1; input with no context key leaves seen at 0, and the
-        // exception reports context as missing.
+        // Reached only after exactly one context key. Input with no context key leaves seen at 0, and
+        // the exception reports context as missing; a repeated key has already thrown in the loop.
         RemoteActionQrScanBody(context)
     }
 
